The people picture list does not behave like a proper RecyclerView list. Each position is its own view type, so rows are never recycled between positions. A tap finds its item through a position string frozen at bind time, so after items are inserted or removed a row can open the wrong person or crash. There is also no supported way to replace the list or add a further page so that the adapter is told what changed. The list should recycle rows, open the item a row currently shows, and accept replaced or appended data.

Right now `onBindViewHolder` fills the title, category and body views and loads the photo. It then writes `"" + position` as a tag on `app_home_activity_layout` and attaches one shared `layoutOnClickListener`. That listener parses the tag back with `Integer.parseInt` and uses the result to index `list` for the nid and title passed to `IntentToActivity.doIntentToActivity`. Separately, `getItemViewType` returns the position itself, so every position is its own view type.

The view type choice undercuts the whole point of a RecyclerView. All types inflate the same `app_legacy_people_pic_list_items` layout, but RecyclerView only hands a recycled holder back for the same view type. Scrolling a list of a hundred nodes therefore inflates a hundred rows, and every row that leaves the screen sits in its own pool waiting for a position that may never come back. The comment even says holders are recycled only within the same position, which amounts to no recycling. Returning one constant type lets any off-screen row be rebound for any position, and that is all this single-layout adapter needs.

The tag is the second weakness. It records the position at bind time, but RecyclerView does not rebind rows that only shift when items are inserted or removed with the fine-grained notify calls. Take a list of ten nodes. Position 7 is bound and tagged "7", position 8 is tagged "8". If node 0 is removed and `notifyItemRemoved(0)` is called, the row that showed node 8 slides up to position 7 but keeps the tag "8". A tap then parses 8 and opens `list.get(8)`, which is now the old node 9. If the list shrinks to three nodes and a stale row is tapped before it is rebound, `list.get(7)` throws an IndexOutOfBoundsException. With the change, the listener asks the holder for `getAdapterPosition()` when the tap happens. In the same example that gives 7, and `list.get(7)` is node 8, exactly what the row shows.

I therefore move the click wiring into `onCreateViewHolder`. Each holder gets its own listener, created once, that closes over the final holder reference. Two cases must be ignored: `RecyclerView.NO_POSITION`, which a row being removed or not yet laid out reports, and a position that is no longer inside `list`. Checking the size as well is cheap and covers the case where the shared list has been changed outside the adapter but the adapter has not yet been told. The tag and the shared `layoutOnClickListener` field go away entirely, because nothing else reads the tag and keeping the field would leave a second way to open items that still trusts stale data.

I considered keeping the tag and simply updating it more often. But the adapter cannot rebind rows it does not know have moved, and that is the very case that breaks. Storing the node itself as the tag would avoid the stale index, yet it would still depend on every bind having happened, and it would keep a parse-free but indirect lookup on the view. The holder already knows its adapter position, so asking it is the direct answer.

The third gap is how data gets in. The fragment that creates this adapter passes its own list, and the adapter holds it by reference. The only way to show new data is for the caller to mutate that list and pick a notify call on its own. I add two operations that do both. One replaces the content and calls `notifyDataSetChanged`. The other appends a batch, such as the next page, and calls `notifyItemRangeInserted(start, items.size())`, so only the new rows animate in and existing rows keep their state. For instance, with ten nodes shown, appending five gives `notifyItemRangeInserted(10, 5)`.

Because the list is shared by reference, the replace operation clears and refills that same list instead of swapping the field. That keeps the fragment and the adapter looking at one list, just as they do today. There is a trap here. If a caller passes the very list the adapter holds, clearing it first would wipe the data it is about to copy. I compare the references and, in that case, only refresh. For the same reason, the append operation does nothing when handed the adapter's own list, since `addAll` of a list onto itself is not something the caller can mean. A null or empty batch is also a no-op, which avoids firing an empty insert notification. The fragment's list is probably a plain ArrayList; an unmodifiable list would reject `clear`, but the constructor signature already implies a list the fragment keeps filling.

Inside `onBindViewHolder` I fetch the node once into a local instead of calling `list.get(position)` four times. This is not a separate optimisation. It keeps the bind and the new click path reading the same `NodesBean` type in the same way. The photo call keeps `getField_inheritor_photo().getSrc()` and the `SystemUtils.dip2px(activity, 360)` radius exactly as they are, so what each row displays does not change.

Comments have to follow the code. The comment in `onCreateViewHolder` about every view type getting the same layout is replaced by one that explains the per-holder listener. The bind comment about resetting the tag on every bind disappears with the tag. The comment on `getItemViewType` now says there is a single type. The field comment on `list` keeps its warning about staying within the current size and points to the two update operations as the notified way to change it. I also add a private constant for the single view type so the number has a name.

What callers see stays compatible. The constructor, `getItemCount` and the `CommonViewHolder` class keep their signatures, so the fragment's `new LegacyPeoplePicRecyclerAdapter(activity, list)` compiles and behaves as before. The visible differences are the ones the task asks for. Rows are now reused across positions, a tap always opens the node the row shows, and there are two public ways to replace or extend the data.

Tests should pin down several things. `getItemViewType` returns the same value for positions 0 and 7. After removing node 0 with `notifyItemRemoved(0)`, tapping the row at adapter position 7 opens node 8's nid and title. A tap on a holder reporting `NO_POSITION` does nothing. Appending five nodes to ten notifies an insert at 10 with count 5 and makes `getItemCount` return 15. Replacing with a three-node list leaves `getItemCount` at 3. Passing the adapter's own list to replace keeps all its items.

One edge case remains untouched on purpose. A node without `field_inheritor_photo` still fails in bind as it does today. Handling that is a separate concern from recycling and position correctness, so it stays outside this work.

@@ -26,10 +26,14 @@
 import java.util.List;
 
 public class LegacyPeoplePicRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The only row type. All rows share one layout, so a holder can be reused for any position.
+     */
+    private static final int VIEW_TYPE_PEOPLE_PIC = 0;
     private LayoutInflater mInflater;
     /**
      * Held by reference, so every position used in binding and clicking must stay within its
-     * current size.
+     * current size. setItems and appendItems change it and notify the adapter in one step.
      */
     private List<AppLegacyPeoplePicEntity.NodesBean> list;
     private Activity activity;
@@ -57,44 +61,71 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false since RecyclerView adds the row to the parent itself. Every view
-        // type gets this same layout.
-        return new CommonViewHolder(mInflater.inflate(R.layout.app_legacy_people_pic_list_items, parent, false));
+        // attachToRoot is false since RecyclerView adds the row to the parent itself.
+        final CommonViewHolder holder = new CommonViewHolder(mInflater.inflate(R.layout.app_legacy_people_pic_list_items, parent, false));
+        // The listener asks the holder for its current adapter position at tap time, so a row that
+        // was recycled or shifted by an insert or removal still opens the item it shows now.
+        holder.app_home_activity_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                AppLegacyPeoplePicEntity.NodesBean item = list.get(adapterPosition);
+                IntentToActivity.doIntentToActivity(activity, item.getNid(), item.getTitle());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast is sound because onCreateViewHolder only ever returns CommonViewHolder.
         CommonViewHolder comHolder = (CommonViewHolder) holder;
-        comHolder.app_home_title_txt.setText(list.get(position).getTitle());
+        AppLegacyPeoplePicEntity.NodesBean item = list.get(position);
+        comHolder.app_home_title_txt.setText(item.getTitle());
         // The middle text view carries field_ccr_category, and the body below goes into the
         // subtitle view.
-        comHolder.app_home_zw_txt.setText(list.get(position).getField_ccr_category());
-        comHolder.app_home_subtitle_txt.setText(list.get(position).getBody());
+        comHolder.app_home_zw_txt.setText(item.getField_ccr_category());
+        comHolder.app_home_subtitle_txt.setText(item.getBody());
 
         // The URL comes through the nested field_inheritor_photo object, so that object has to be
         // present for every item. The radius argument is the result of
         // SystemUtils.dip2px(activity, 360), recomputed on each bind, whereas the other picture
         // adapters here pass a literal 5.
-        ImageLoaderUtil.loadAvatarUrlWithRadius(activity, list.get(position).getField_inheritor_photo().getSrc(), comHolder.app_home_pic_img, SystemUtils.dip2px(activity, 360));
-        // The tag is reset on every bind so a reused row points at its current item. For example,
-        // position 7 is stored as "7".
-        comHolder.app_home_activity_layout.setTag("" + position);
-        comHolder.app_home_activity_layout.setOnClickListener(layoutOnClickListener);
+        ImageLoaderUtil.loadAvatarUrlWithRadius(activity, item.getField_inheritor_photo().getSrc(), comHolder.app_home_pic_img, SystemUtils.dip2px(activity, 360));
+        // Clicks need no wiring here: the listener set in onCreateViewHolder resolves the position.
     }
 
     /**
-     * A single listener for all rows; it learns which row was tapped only from that row's tag.
+     * Replaces the shown nodes with the given ones and redraws every row. The held list is
+     * cleared and refilled rather than swapped, so whoever shares it sees the same content.
+     * Passing the list the adapter already holds only refreshes the rows, since clearing it
+     * first would empty it.
      */
-    private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Parses the stored string back to the index, e.g. "7" becomes 7, and uses it to pick
-            // the nid and title that are sent on.
-            int postion = Integer.parseInt(v.getTag().toString());
-            IntentToActivity.doIntentToActivity(activity, list.get(postion).getNid(), list.get(postion).getTitle());
+    public void setItems(List<AppLegacyPeoplePicEntity.NodesBean> items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
         }
-    };
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given nodes after the current ones, for example the next page of results, and
+     * animates only the new rows in. A null or empty batch, or the held list itself, is ignored.
+     */
+    public void appendItems(List<AppLegacyPeoplePicEntity.NodesBean> items) {
+        if (items == null || items.isEmpty() || items == list) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
 
     @Override
     public int getItemCount() {
@@ -103,8 +134,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, so holders are recycled only within the same
-        // position.
-        return position;
+        // Every row uses the same layout, so a single view type lets holders be recycled across
+        // all positions.
+        return VIEW_TYPE_PEOPLE_PIC;
     }
 }
